The MailMessage tests set fields through the setters but, as far as I can tell, only read them back through the matching getters. Everything derived from the fields is checked only on values passed to the constructor: the split recipient list, the completeness check, the text built for SMTP DATA and the saved template. A message whose fields are changed after construction could therefore go stale in any of these places without a test failing. Add cases showing that values given through the setters, including the mailer ID, reach each of these outputs.

The tests around the places I am working on build their MailMessage through the five-argument constructor and then ask for a derived result straight away. For example, the splitting test passes "a@x;;b@y;" to the constructor and expects getallToAddr to give a@x and b@y, and the completeness test builds four messages, the first with from and subject blanked and each of the others with one of server, to or body blanked, and calls isPopulated. Nothing checks the path a real caller often takes, which is to create a message, fill or change it with setters and then send or save it. The setters are probably checked elsewhere only by reading each value back through its own getter. That proves the field is stored. It does not prove the derived outputs use the stored field rather than something cached at construction.

I keep this to the test file and add one new case beside each existing test of a derived output, so each area of behaviour is tested in one place. Folding extra setter calls into the existing tests would make those tests check two things at once and blur which input produced a failure. It would also risk weakening their current exact assertions, so I leave them as they are.

For recipients I build a message with "a@x" and then call settoAddr with "c@z;;d@w;". Under the constructor-only tests, nothing fails if getallToAddr keeps returning ["a@x"] after the call. The new case expects exactly ["c@z", "d@w"], so the blank pieces between the two semicolons and after the last one are dropped for a set value just as they are for a constructed one.

For completeness I start from the empty constructor and assert isPopulated is false. After setSMTPServer("s") and settoAddr("t") it must still be false, because the body is missing. After setmailBody("b") it must be true. Setting the server back to "" must make it false again, which shows that the check reads the current fields each time rather than remembering an earlier answer.

For the DATA text I construct with subject "Hello" and body "old", then set from to "me2@x", subject to "Bye", body to "new" and the mailer ID to "tester", and compare the whole getData string. I expect "From: me2@x", then "X-Mailer: tester", then "Subject: Bye", the same two content headers as the plain-message test, and "new" followed by CR LF and the dot line. Comparing the full string rather than using contains means a stale constructor value anywhere in the headers or body fails the test. It also pins down that setMailerID drives the X-Mailer header. I take that X-Mailer shows the current mailer ID as the intended meaning of setMailerID, and the test now states it explicitly.

For the template I fill an empty message entirely through setters with server "smtp", from "me@x", to "a@x;b@y", subject "a>b" and body "line1\nline2". I save it to a file in the temporary folder, load it into a fresh message and compare all five getters. The ">" in the subject and the newline in the body go through the same escaping the existing round-trip test relies on. I deliberately add no attachments and make no assertion about them here. How an empty file list reads back is a separate question, and this case is only about setter values reaching the saved file.

All new files go under the TemporaryFolder rule like the other template tests, so nothing is left behind. No new imports are needed: assertEquals, assertTrue, assertFalse, Arrays and File are already used by the neighbouring tests. MailMessage itself stays as it is, and no existing assertion is dropped or loosened.

Each new test is named for the output it covers and sits directly after the test that checks the same output from the constructor. A failure then points at one derived value and one kind of input, and a reader can compare the constructed and the set variant side by side.

@@ -83,6 +83,15 @@
    }
 
    @Test
+   public void settingRecipientsSplitsTheNewValue() {
+      // The list follows the latest settoAddr, not the value given to the constructor, and blank
+      // pieces are dropped just the same.
+      MailMessage m = new MailMessage("s", "f", "a@x", "", "b");
+      m.settoAddr("c@z;;d@w;");
+      assertEquals(Arrays.asList(new String[] {"c@z", "d@w"}), m.getallToAddr());
+   }
+
+   @Test
    public void recipientWithoutSemicolonIsOneEntryEvenWhenEmpty() {
       assertEquals(Arrays.asList(new String[] {"a@x"}),
                    new MailMessage("s", "f", "a@x", "", "b").getallToAddr());
@@ -99,6 +108,21 @@
       assertFalse(new MailMessage("", "f", "t", "x", "b").isPopulated());
       assertFalse(new MailMessage("s", "f", "", "x", "b").isPopulated());
       assertFalse(new MailMessage("s", "f", "t", "x", "").isPopulated());
+   }
+
+   @Test
+   public void settersCompleteAnEmptyMessage() {
+      // The check reads the current fields each time, so it turns true only once server, to and
+      // body are all set, and false again when one is cleared.
+      MailMessage m = new MailMessage();
+      assertFalse(m.isPopulated());
+      m.setSMTPServer("s");
+      m.settoAddr("t");
+      assertFalse(m.isPopulated());
+      m.setmailBody("b");
+      assertTrue(m.isPopulated());
+      m.setSMTPServer("");
+      assertFalse(m.isPopulated());
    }
 
    @Test
@@ -135,6 +159,21 @@
       assertEquals("From: me@x\r\nX-Mailer: X-Level Mail Package\r\nSubject: Hello\r\n"
                    + "Content-Type: text/plain; charset=us-ascii\r\n"
                    + "Content-Transfer-Encoding: 7bit\r\n\r\nline1\r\nline2\r\n\r\n.\r\n",
+                   m.getData());
+   }
+
+   @Test
+   public void builtMessageFollowsSetters() {
+      // Values set after construction, including the mailer ID, replace the constructor's values
+      // in the headers and the body.
+      MailMessage m = new MailMessage("s", "me@x", "you@y", "Hello", "old");
+      m.setfromAddr("me2@x");
+      m.setmailSubj("Bye");
+      m.setmailBody("new");
+      m.setMailerID("tester");
+      assertEquals("From: me2@x\r\nX-Mailer: tester\r\nSubject: Bye\r\n"
+                   + "Content-Type: text/plain; charset=us-ascii\r\n"
+                   + "Content-Transfer-Encoding: 7bit\r\n\r\nnew\r\n\r\n.\r\n",
                    m.getData());
    }
 
@@ -207,6 +246,27 @@
    }
 
    @Test
+   public void savesWhatSettersLeft() throws Exception {
+      // A message filled only through setters saves those values, so loading gives them back.
+      MailMessage m = new MailMessage();
+      m.setSMTPServer("smtp");
+      m.setfromAddr("me@x");
+      m.settoAddr("a@x;b@y");
+      m.setmailSubj("a>b");
+      m.setmailBody("line1\nline2");
+      File t = new File(tmp.getRoot(), "mail.tpl");
+      m.saveTemplate(t);
+
+      MailMessage n = new MailMessage();
+      n.loadTemplate(t);
+      assertEquals("smtp", n.getSMTPServer());
+      assertEquals("me@x", n.getfromAddr());
+      assertEquals("a@x;b@y", n.gettoAddr());
+      assertEquals("a>b", n.getmailSubj());
+      assertEquals("line1\nline2", n.getmailBody());
+   }
+
+   @Test
    public void loadsWhatWasSaved() throws Exception {
       // An ampersand in the file name checks that attachment paths are escaped and restored as
       // well.
